Confirming an upload scan crashes when the owner's engine list is empty: the local engine entry is looked up at index 0 before anything checks that the list has items. The upload path should instead add the local engine entry and open the scan result screen.

In the non-Wi-Fi-blocked branch, `onClick` reads the local result for the item and then calls `parent.owner.engines.get(0).getName()` to decide whether the head entry is already the local engine. The comment above it even admits that engines must be non-empty or `get(0)` throws. An empty engine list is a plausible state, for example before any remote engine results have arrived. In that case the listener throws `IndexOutOfBoundsException`. The item's status is never updated and `ScanResultActivity` never opens. The user has agreed to the upload and gets a crash instead.

The fix is to treat an empty list the same as a list whose head is some other engine. The `else` branch already inserts a fresh local entry at slot 0, and that is exactly right when there is nothing to replace. I read the head once into a local that is null when the list is empty, and test it before comparing names. I considered seeding the list with a placeholder elsewhere, but the insert-at-0 branch already expresses the wanted result. This keeps the fix inside the block whose job it is. Reusing the local for the result comparison also drops the repeated `get(0)` calls.

Nothing else changes. A non-empty list whose head is the local engine is still replaced only when the result differs. A list headed by another engine still gets the local entry prepended. The null-result behaviour further down is untouched. The in-block comment that calls non-emptiness a precondition becomes false, so I reword it. The class header gets a short mention of the empty-list case. The direct path in `ScanItemClickListener` probably has the same precondition, and that still has to be checked separately.

Take an item whose result is the `scan_result_1` text. With `engines = []`, today's code throws at `get(0)`. With the fix, `engines` becomes a single local entry with that result, the status is set to INFECTED, and the activity starts with request code 1. With `engines = [other]`, both versions give `[local, other]`. A test should pin down the empty-list case and the unchanged replace-versus-keep behaviour for an existing local head.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a scan of an unknown item. If the upload_wifi_only preference (true
  * by default) is set and Wi-Fi is not connected, it shows an alert and does nothing more.
- * Otherwise it updates the engine list and infection status as ScanItemClickListener does. It then
+ * Otherwise it updates the engine list and infection status as ScanItemClickListener does; an empty
+ * engine list gets the local engine entry rather than failing. It then
  * opens ScanResultActivity with upload_scan set and request code 1; unlike the direct path, it
  * sends no virus list.
  */
@@ -51,13 +52,14 @@
         } else {
             // Engine List
             String result = parent.owner.resultsByPath.get(info.getSourceDir());
-            // engines must be non-empty, or get(0) throws. The local engine (APEX) entry stays in
-            // slot 0: it is replaced when its result differs and inserted when absent, so it never
-            // duplicates.
-            if (parent.owner.engines.get(0).getName().equals("DorreVex APEX Beta")) {
+            // The local engine (APEX) entry stays in slot 0: it is replaced when its result differs
+            // and inserted when absent, so it never duplicates. An empty engine list gets the
+            // entry as its only item instead of failing on get(0).
+            EngineInfo head = parent.owner.engines.isEmpty() ? null : parent.owner.engines.get(0);
+            if (head != null && head.getName().equals("DorreVex APEX Beta")) {
                 // The existing head entry is replaced only when its result differs; an equal
                 // result keeps the same object.
-                if (!parent.owner.engines.get(0).getResult().equals(result))
+                if (!head.getResult().equals(result))
                     parent.owner.engines.set(0, new EngineInfo("DorreVex APEX Beta", result));
             } else
                 parent.owner.engines.add(0, new EngineInfo("DorreVex APEX Beta", result));
